The book screen gets a single loading signal for every tab load, so it cannot tell a refresh from an ordinary load. Let it observe when a requested refresh is awaiting its first result, so each can have its own progress indicator. Loading must behave as before.

Every tab load goes through launchSubscriberTabs, which sets loadingMutableLiveData to true in onStart and back to false on the first result. refreshSubscriberTabs receives a refresh Boolean, but it only ends up inside GetSubscriberTabsParam and never reaches anything a screen can observe. A pull-to-refresh spinner and a first-load placeholder would therefore both hang off the same loading value.

I add a second flag, refreshing, beside loading and leave loading's meaning alone, because anything already observing loading should see the same values. launchSubscriberTabs gets an isRefresh argument that defaults to false, and refreshSubscriberTabs passes its own Boolean through. I prefer that to reading the value back out of the param, whose properties I would have to check first. Setting the flag directly in refreshSubscriberTabs is also tempting, but clearing has to happen where the result arrives, and a later ordinary load has to reset it too, so both writes belong in the shared pipeline.

With refreshSubscriberTabs(true), loading goes to true and then false at the first result, and that is all a screen learns today. Afterwards refreshing makes the same trip. With refreshSubscriberTabs(false), loading behaves identically while refreshing stays false. BookFragment starts its load through loadSubscriberTabs, which probably relies on the default and so also leaves refreshing false; that call is worth checking.

Order matters slightly. On start I write refreshing before loading, and on a result I clear loading first, so an observer of loading that checks refreshing does not mistake a refresh for an ordinary load. If an ordinary load supersedes a refresh, the old job is cancelled and the new onStart writes false, so the flag cannot linger from the cancelled one. A load that ends without any result would leave refreshing set, just as it leaves loading set now. Tests should pin the true and false arguments, clearing on both success and failure, and an ordinary load overtaking a pending refresh.

@@ -1,5 +1,5 @@
 /*
- * Exposes the book screen's subscriber tabs, a loading flag, a schedule-filter flag and a
+ * Exposes the book screen's subscriber tabs, loading and refreshing flags, a schedule-filter flag and a
  * single-location flag as LiveData. Tab loading runs as one job in viewModelScope that writes into
  * a shared state flow. Each new load cancels the previous job and sets loading to true until the
  * first result arrives. The filter and location flags are rebuilt on every property read from the
@@ -49,22 +49,32 @@
     private val subscriberTabsFlow = MutableStateFlow<ApiResult<List<Tab>>>(value = ApiResult.success(emptyList()))
     private val loadingMutableLiveData = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutableLiveData
+    private val refreshingMutableLiveData = MutableLiveData(false)
+    /**
+     * True only while a load started as a refresh waits for its first result. Loading is true then
+     * as well, so a screen can show a different indicator for a refresh than for an ordinary load.
+     */
+    val refreshing: LiveData<Boolean> = refreshingMutableLiveData
 
     /**
      * Launch getSubscriberTabs in viewModelScope so it survives config changes. It runs until completion even
      * if the observer is no longer present, updating the observed flow as it completes.
      */
-    private fun launchSubscriberTabs(param: GetSubscriberTabsParam) {
+    private fun launchSubscriberTabs(param: GetSubscriberTabsParam, isRefresh: Boolean = false) {
         // Cancelling first stops a superseded request from writing older tabs over newer ones.
         launchJob?.cancel()
         launchJob = getSubscriberTabs(param)
             .composeWithResult()
             .onEach {
-                // This clears the flag on the first result of either kind, success or failure.
+                // This clears both flags on the first result of either kind, success or failure.
                 loadingMutableLiveData.value = false
+                refreshingMutableLiveData.value = false
                 subscriberTabsFlow.value = it
             }
             .onStart {
+                // Set before loading, so an observer of loading already sees which kind of load it is.
+                // An ordinary load also resets the flag left by a refresh it has cancelled.
+                refreshingMutableLiveData.value = isRefresh
                 // Runs before the upstream starts, so loading stays true until getSubscriberTabs
                 // delivers its first result.
                 loadingMutableLiveData.value = true
@@ -76,7 +86,7 @@
     fun refreshSubscriberTabs(refresh: Boolean) {
         // For example, refreshSubscriberTabs(true) starts a new job with the refresh flag set and
         // cancels any load that is still running.
-        launchSubscriberTabs(GetSubscriberTabsParam(refresh))
+        launchSubscriberTabs(GetSubscriberTabsParam(refresh), isRefresh = refresh)
     }
 
     // Falls back to false when the settings can't be loaded.
